The advancement browser's requests can wait forever. If the server never answers a question, because the answer is lost or the handler fails without replying, the browser shows "loading" for the rest of the connection. Refresh does nothing, and the callback for a Convert, preview or undo never runs, so the screen sits in its working state. Only leaving the world clears it. Each request should be given up after a sensible wait, and its caller told that the server did not answer. When the trees fail, the browser should also be able to say why.

Every question goes through `ask`. It takes the next id, puts the callback into `WAITING` and sends the packet. The callback runs only when `onAnswer` removes it for a matching id; `forget` clears the whole map on a new connection without running it. Nothing else ever takes an entry out. So if the server does not reply to an id, that callback stays there until the connection changes.

For the trees this is the worst case, because of `asking`. `refresh` sets it to true before it asks, and only the trees callback or `forget` sets it back. While it is true, `want` skips (it checks `!asking`) and `refresh` returns at once. State stays LOADING, since `trees` is null and `failed` is false. For example, a trees request goes out at time 0 and its answer never comes. Under the present lines, `state()` returns LOADING on every frame after that, the refresh control has no effect, and only a reconnect helps. For a Convert the effect is quieter but real: `then` is never called, so the screen waiting for `(done, why)` never gets either value and never learns that it should stop waiting.

The cause is that a request has no notion of age. So I give each waiting entry the op name and the time it was sent. `WAITING` changes from a map of bare consumers to a map of a small private record, `Waiting(op, sentAtMs, then)`. `ask` stores that record, and `onAnswer` unwraps it. Both keep their current behaviour: `onAnswer` still hands each id on at most once and ignores unknown ids. A late answer for an id that was already given up is now one of those unknown ids, and I reword the comment there to say so.

Giving up has to happen somewhere that runs often. This class has no tick of its own. `state()` is the natural place, because the browser panel and the convert screen read it every frame, and `trees()`, `tree()`, `want()` and `refresh()` all go through it. I sweep after the connection check, so a new connection first clears the old connection's callbacks through `forget` and they are not timed out as if they were current. I also sweep before `trees` and `failed` are read, so a trees request that is given up turns into FAILED in the same call. A consequence is that nothing is swept while `state()` stops at NO_WORLD, NO_SERVER or NO_PERMISSION. With no world, the next connection forgets everything anyway. If permission is lost and later regained, the sweep resumes then. I accept that.

A request that is given up is answered through the same callback path as a refusal. The sweep builds an `AdvNet.Answer` with its id, `ok` false, a code of `no_answer`, the op as its one argument and an empty payload. This is the same shape `ask` already uses for its "disabled" answer. No caller then needs a second path. The trees callback sees `answer.ok()` false and sets `failed`. The preview callback gets null plus a reason. The convert callback refreshes and passes the reason on. The undo callback keeps `last`, because only an ok answer clears it, and reports why.

The sweep must tolerate re-entry. The convert callback calls `refresh()`, which calls `state()`, which sweeps again. So I first collect the overdue ids, then remove all of them from `WAITING`, and only then run the callbacks. The inner sweep sees a map that no longer holds them. I sort the ids before running, so the requests are answered in the order they were asked. That matters when a trees request and a Convert are both overdue and the trees request is the older one: its callback clears `asking` first, and the Convert's refresh then really goes out. If the Convert is older, its refresh still finds `asking` set and returns early. The trees callback then leaves the state at FAILED, and a refresh by hand works again. That is acceptable.

How long is too long depends on the op, so a small switch gives the patience. Trees get 20 seconds and previews 15. Convert and undo get 120 seconds, because writing a batch of chapters can reasonably take the server a while, and giving up too early is worse there. Any other op gets 30 seconds. I measure with `System.nanoTime()` converted to milliseconds, not wall time, so a change to the system clock cannot expire everything at once or hold requests back.

The Convert case has one honest edge. If the answer arrives after 120 seconds, the server may well have written the chapters, but the answer is dropped, so `remember` never runs and `undoes` will not offer the local undo. The refresh that the convert callback sends still brings back the server's `undo` list, so `undoable()` shows that something can be taken back. I note this next to the existing comment in `convert`, rather than trying to accept answers that come late, which the id scheme deliberately refuses.

The text needs a home. `describe` chooses between the screen's own prefix and the shared one by checking a list of codes. I add `no_answer` to the screen's own codes, so its key is `slate_quests.adv.result.no_answer`. This code is produced on the client, never by the server, so I build it with `Component.translatableWithFallback`. The fallback is an English sentence with `%s` for the op, so the message is readable even where no language file has the key yet. Every other code still goes through `Component.translatable` exactly as today.

The second half of the request is that FAILED should be able to say why. Today the trees callback throws away the answer once it decides `got` is null. I keep a `whyFailed` component. It is set from `describe(answer)` when the answer was refused or given up. It is set to null when the answer was ok but could not be decoded, because an ok answer's code says nothing useful. `refresh` clears it together with `failed`, and `forget` clears it too. A new public `failure()` returns it only while `state()` is FAILED, so a stale reason can never show over READY or LOADING. No current caller uses it, and nothing they call changes shape.

Taking the same example under the new lines: the trees request goes out at time 0 and the server stays silent. Once more than 20000 ms have passed, the next `state()` finds the entry overdue. It removes the entry and calls the trees callback with `Answer(id, false, "no_answer", ["trees"], [])`. That callback sets `asking` to false and `failed` to true, sets `whyFailed` to the translated "did not answer the trees request" text, and bumps `version`. `state()` then returns FAILED, `failure()` returns that text, and `refresh()` goes out again when called. If the real answer arrives at 25 seconds, `onAnswer` finds no entry for it and drops it.

For a Convert of `minecraft:story/root` that gets no reply: under the present lines the `(done, why)` callback never runs. Under the new lines it runs once more than 120000 ms have passed, with `done` null and `why` the no-answer text, after a trees refresh has been sent. The existing test that converts with no connection is unaffected. That path still answers "disabled" at once without touching `WAITING`.

Comments that become false need mending: the map's comment (entries now also leave when they wait too long), the `asking` comment (it can no longer stick), the FAILED constant (it also covers no answer), the class comment, and the `describe` comment (it now names the code made on the client). A test should pin down three things. A late answer for an id that was given up must not run its callback a second time. A fresh request must not be given up on the first sweep. After a trees request is given up, `refresh` must be able to send again.

@@ -37,6 +37,10 @@
  *
  * <p>A change of connection forgets that copy, and leaving a world
  * forgets it as well.</p>
+ *
+ * <p>A question the server leaves unanswered is given up after a while,
+ * and its asker is answered as if the server had refused, with the code
+ * {@code no_answer}.</p>
  */
 public final class AdvClient {
     /**
@@ -51,7 +55,7 @@
         NO_PERMISSION,
         /** The trees are not here yet. */
         LOADING,
-        /** The last request for the trees failed. */
+        /** The last request for the trees failed, or went unanswered for too long. */
         FAILED,
         /** The trees are here. */
         READY
@@ -63,10 +67,18 @@
      */
     private static int nextId = 1;
     /**
-     * Callbacks by request id, removed when their answer lands or when the connection is
-     * forgotten.
-     */
-    private static final Map<Integer, Consumer<AdvNet.Answer>> WAITING = new HashMap<>();
+     * A request still out: what it asked, when it went, and who gets the answer.
+     */
+    private record Waiting(String op, long sentAtMs, Consumer<AdvNet.Answer> then) {}
+
+    /**
+     * Callbacks by request id, removed when their answer lands, when they have waited longer
+     * than their op allows, or when the connection is forgotten.
+     */
+    private static final Map<Integer, Waiting> WAITING = new HashMap<>();
+
+    /** The code a request is answered with when the server has not answered it in time. */
+    private static final String NO_ANSWER = "no_answer";
 
     /** The trees, as last sent; {@code null} until an answer arrives. */
     private static @Nullable AdvService.Trees trees;
@@ -75,13 +87,21 @@
     private static @Nullable Object treesOf;
 
     /**
-     * True while a trees request is out; keeps refresh from sending a second one.
+     * True while a trees request is out; keeps refresh from sending a second one. A request
+     * the server never answers is given up in time, so this cannot stay set for good.
      */
     private static boolean asking;
     /**
-     * Set only by a trees answer that could not be read, and cleared by the next request.
+     * Set only by a trees answer that could not be read, or that never came, and cleared by
+     * the next request.
      */
     private static boolean failed;
+
+    /**
+     * Why the last trees request failed, as text for the screen; {@code null} while nothing
+     * failed, or when the answer came but could not be read.
+     */
+    private static @Nullable Component whyFailed;
 
     /** Bumped whenever what the screen is showing changed. */
     private static int version;
@@ -135,6 +155,9 @@
         if (treesOf != connection) {
             forget();   // a different connection: the trees are not this one's
         }
+        // Requests this connection has waited on too long are given up here, before the trees
+        // are read, so a lost trees answer turns into FAILED instead of LOADING for good.
+        expire();
         if (trees != null) {
             return State.READY;
         }
@@ -162,6 +185,14 @@
     /** Bumped whenever anything the screen is showing changed. */
     public static int version() {
         return version;
+    }
+
+    /**
+     * @return why the trees are {@link State#FAILED}, when there is a reason to tell;
+     * {@code null} in every other state, and when the answer arrived but could not be read.
+     */
+    public static @Nullable Component failure() {
+        return state() == State.FAILED ? whyFailed : null;
     }
 
     // ------------------------------------------------------------------
@@ -219,6 +250,7 @@
         }
         asking = true;
         failed = false;
+        whyFailed = null;
         // Binds the coming answer to this connection; a reconnect before it lands clears WAITING
         // and drops it.
         treesOf = connection;
@@ -230,6 +262,8 @@
                     ? JsonWire.decode(BookJson.GSON, answer.data(), AdvService.Trees.class) : null;
             if (got == null) {
                 failed = true;
+                // An ok answer that could not be read has no code worth showing.
+                whyFailed = answer.ok() ? null : describe(answer);
                 version++;
                 return;
             }
@@ -317,7 +351,9 @@
             // Sent before the result is handed on, whether the Convert worked or not.
             refresh();   // the trees may have changed
 
-            // Without accounts there is nothing to remember, so last is left as it was.
+            // Without accounts there is nothing to remember, so last is left as it was. An
+            // unanswered Convert lands here too, as no_answer; the server may still have written
+            // it, which the refresh above shows in undoable().
             if (done == null || done.accounts == null) {
                 then.accept(null, describe(answer));
                 return;
@@ -357,31 +393,90 @@
             then.accept(new AdvNet.Answer(id, false, "disabled", List.of(), new byte[0]));
             return;
         }
-        WAITING.put(id, then);
+        WAITING.put(id, new Waiting(op, nowMs(), then));
         net.sendToServer(new AdvNet.Ask(id, op, args));
     }
 
     /** Hands an answer from the server to whoever asked for it. */
     public static void onAnswer(AdvNet.Answer answer) {
-        // Removing hands each id's answer on at most once; a late or unknown id is ignored.
-        var then = WAITING.remove(answer.id());
-        if (then != null) {
-            then.accept(answer);
-        }
+        // Removing hands each id's answer on at most once; a late, given-up or unknown id is
+        // ignored.
+        var waiting = WAITING.remove(answer.id());
+        if (waiting != null) {
+            waiting.then().accept(answer);
+        }
+    }
+
+    /**
+     * Gives up on every request that has waited longer than its op allows, answering it as
+     * {@code no_answer} so its asker learns of it the same way as of a refusal.
+     */
+    private static void expire() {
+        if (WAITING.isEmpty()) {
+            return;
+        }
+        long now = nowMs();
+        var overdue = new ArrayList<Integer>();
+        for (var e : WAITING.entrySet()) {
+            var w = e.getValue();
+            if (now - w.sentAtMs() > patienceMs(w.op())) {
+                overdue.add(e.getKey());
+            }
+        }
+        if (overdue.isEmpty()) {
+            return;
+        }
+        // In the order they were asked, so an older trees request clears asking before a
+        // Convert's callback refreshes.
+        overdue.sort(null);
+        // Removed before any callback runs: a callback may refresh, and so sweep again, or ask
+        // anew while this runs.
+        var given = new LinkedHashMap<Integer, Waiting>();
+        for (var id : overdue) {
+            given.put(id, WAITING.remove(id));
+        }
+        for (var e : given.entrySet()) {
+            var w = e.getValue();
+            w.then().accept(new AdvNet.Answer(e.getKey(), false, NO_ANSWER, List.of(w.op()), new byte[0]));
+        }
+    }
+
+    /** How long a request of this op may stay unanswered before it is given up. */
+    private static long patienceMs(String op) {
+        return switch (op) {
+            case "trees" -> 20_000L;
+            case "preview" -> 15_000L;
+            // Writing or taking back a batch of chapters may take the server a while; giving up
+            // early is worse here than waiting.
+            case "convert", "undo" -> 120_000L;
+            default -> 30_000L;
+        };
+    }
+
+    /** A clock that only moves forward, for how long a request has been out. */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
      * The text of an answer's code. Codes of this screen's own are found
      * under {@code slate_quests.adv.result.}, the rest under the shared
-     * {@code slate_quests.result.}.
+     * {@code slate_quests.result.}. The {@code no_answer} code, made here
+     * for a request that was given up, carries its own words as well.
      */
     public static Component describe(AdvNet.Answer answer) {
         String code = answer.code();
         // These codes get this screen's own prefix; any other code goes under the shared one.
         boolean own = code.equals("no_tree") || code.equals("nothing_to_undo")
                 || code.equals("edited_since") || code.equals("bad_id")
-                || code.equals("id_twice") || code.equals("too_big");
+                || code.equals("id_twice") || code.equals("too_big")
+                || code.equals(NO_ANSWER);
         var key = (own ? "slate_quests.adv.result." : "slate_quests.result.") + code;
+        if (code.equals(NO_ANSWER)) {
+            // Never sent by the server, so it brings its own text for when the key is unknown.
+            return Component.translatableWithFallback(key,
+                    "The server did not answer the %s request in time.", answer.args().toArray());
+        }
         return Component.translatable(key, answer.args().toArray());
     }
 
@@ -446,6 +541,7 @@
         treesOf = Minecraft.getInstance().getConnection();
         asking = false;
         failed = false;
+        whyFailed = null;
         // Answers still on their way are dropped; their callbacks never run.
         WAITING.clear();
         last = null;   // the connection it belonged to is over
